After confirming "reset all columns" in the dashboard dropdown, the stored item choices are wiped, but the dropdown still marks the old item. Any unsaved pick made before the reset stays pending, so pressing save afterwards writes that pick straight back and undoes the reset for this list. The channel chosen for the channel item also survives the reset, because it lives in a separate preference store. A confirmed reset should leave everything at its defaults: the stored items, the stored channels, the on-screen marking and any pending change.

Today the Yes action of the reset dialog does two things. It calls `editor.clear()` and `editor.commit()` on the editor field, and then it calls `updateResetAllItems()` on the state-change manager. That editor was made from the "homepage_dashboard_item_selection" file in `onClick` when the reset button was pressed, so the item file is emptied. Nothing else in this view is touched. The five section adapters keep the `setSelectedType` values they had, `itemChanged` and `previousSelDashboardItem` keep their values, and `tvGidDashboardAdapter` keeps whatever channel was picked.

The worst effect is on saving. Suppose the user taps MEDIANIEUWS without saving, so `itemChanged` is true and the selected position points at that row. They then press reset and confirm. The preference file is now empty. If they press save next, `onClick` sees `itemChanged` still true and a non-zero position, and it writes MEDIANIEUWS back under this list's name. The reset is silently undone for this list. Without any pending pick, the problem is only visual, but it is still wrong. With FAVORIETEN stored, the dropdown keeps marking FAVORIETEN even though `getSelectedItemType()` would now return `AppUtils.getDefaultDashboardItemType(type)`.

The channel side is also incomplete. `updateZenderSelection` writes channel ids to "homepage_dashboard_zender_selection", and the dialog's own comment says plainly that reset leaves that file alone. A "reset all" that keeps a stale channel id is not a reset. If the list later lands on ZENDER again, the old channel probably shows up with no choice from the user.

I want one private method that holds the whole reset, which the Yes action calls before notifying the manager. It creates its own editors for both preference files and clears and commits each one. It clears the channel held by `tvGidDashboardAdapter`. It sets `itemChanged` to false and `previousSelDashboardItem` to null. Finally it calls `revertSelectedItem(getSelectedItemType())`. Because the item file is empty at that point, `getSelectedItemType` falls back to the list's default type. `revertSelectedItem` already remarks that type across the five adapters, notifies the separated adapter and sets it on the list again, so I reuse it instead of repeating that sequence. Taking fresh editors also removes the dialog's quiet reliance on the `editor` field having been made by an earlier button click. I reassign the fields anyway, so their state stays the same as after a normal click.

The code suggests two other fixes, and I reject both. I could handle a reset event in `onStateChange`, but that method only reacts to `EVENT_CHANNEL_PREFERENCES_CHANGED`, and I would have to guess which event id `updateResetAllItems` sends. I could also reset only the marking and leave `itemChanged` as it is, but the save scenario above shows the flag is the real hazard. The order matters as well. The preferences must be cleared before `getSelectedItemType` runs, or it would read the old stored name. `updateResetAllItems` stays last, so listeners see cleared storage, just as they do now.

Some edge cases. Other dropdown instances, such as those for the other lists on the home page, share the same preference files. They will not remark themselves from this method, and whether the manager's reset notification refreshes them still has to be checked. The separated adapter's selected position is left as it is. That is harmless, because with `itemChanged` false a save writes nothing until the next click sets a new position. The No button still does nothing.

The comments need matching updates. The class header should say that reset also clears channels and the marking. The `itemChanged` field comment should add reset to save and revert as the ways the flag is cleared. The `editor` field comment no longer holds, since the dialog does not reuse that editor. The dialog's javadoc must drop the claim that channel ids are kept.

A test should confirm reset and then save, and assert that no item key is written for the list. It should assert that both preference files are empty after Yes. It should assert that the adapter section holding the list's default type now has that type's code while the others have -1. It should also assert that `isItemChanged()` returns false and `getPreviousSelDashboardItem()` returns null afterwards.

@@ -4,7 +4,8 @@
  * which creates the five section adapters, the buttons, and the channel list that every click
  * handler uses. Picking ZENDER flips the ViewSwitcher to a filterable channel list, and picking a
  * channel there flips it back. btnBewaar stores the choice in SharedPreferences and notifies the
- * state-change manager, while btnHerstel clears the stored choices after a confirmation.
+ * state-change manager, while btnHerstel clears the stored item choices and channel ids after a
+ * confirmation, drops any unsaved pick and marks the list's default item again.
  * itemChanged and previousSelDashboardItem carry state across clicks so that leaving the channel
  * page without a channel restores the stored marking.
  */
@@ -73,8 +74,8 @@
 	 */
 	private DashboardListType type;
 	/**
-	 * Set to true after any click in either list and cleared on save or revert; a save writes the
-	 * item preference only while it is true.
+	 * Set to true after any click in either list and cleared on save, revert or reset; a save
+	 * writes the item preference only while it is true.
 	 */
 	private boolean itemChanged;
 	/**
@@ -84,8 +85,8 @@
 	private SharedPreferences dbDashboardItemValues;
 	private SharedPreferences dbDashboardItemZenderValues;
 	/**
-	 * Recreated on every button click; the reset dialog's Yes action reuses it, so the dialog
-	 * relies on a button click having happened first.
+	 * Recreated on every button click and by the reset dialog's Yes action, which makes its own
+	 * editor instead of relying on an earlier click.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences.Editor zenderEditor;
@@ -493,8 +494,9 @@
 	}
 
 	/**
-	 * No does nothing. Yes clears every key in the file the editor was made from; channel ids
-	 * written by updateZenderSelection are kept in a different file and are not cleared here.
+	 * No does nothing. Yes clears the stored item choices and the channel ids written by
+	 * updateZenderSelection, drops any unsaved pick, marks the default item for this list again
+	 * and then notifies the state-change manager.
 	 */
 	public void herstelAllKolomenConfirmation() {
 		AlertDialog.Builder alterdialog = new AlertDialog.Builder(context);
@@ -505,8 +507,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				editor.clear();
-				editor.commit();
+				resetAllSelections();
 				PrirotorEPGApp.getPrirotorTVStateChangeManager().updateResetAllItems();
 			}
 
@@ -514,6 +515,28 @@
 		alterdialog.setMessage(getResources().getString(R.string.lbl_reset_all_column_confirmation_msg));
 		alterdialog.setTitle(getResources().getString(R.string.app_name));
 		alterdialog.show();
+	}
+
+	/**
+	 * Clears both preference files, forgets the picked channel and any unsaved pick, and marks the
+	 * default item for this list, which getSelectedItemType returns once nothing is stored.
+	 */
+	private void resetAllSelections() {
+		dbDashboardItemValues = PrirotorEPGApp.getAppContext().getSharedPreferences("homepage_dashboard_item_selection", 0);
+		editor = dbDashboardItemValues.edit();
+		editor.clear();
+		editor.commit();
+
+		dbDashboardItemZenderValues = PrirotorEPGApp.getAppContext().getSharedPreferences("homepage_dashboard_zender_selection", 0);
+		zenderEditor = dbDashboardItemZenderValues.edit();
+		zenderEditor.clear();
+		zenderEditor.commit();
+
+		// Without this a pending pick would be written back by the next save.
+		tvGidDashboardAdapter.setSelectedZender(null);
+		itemChanged = false;
+		previousSelDashboardItem = null;
+		revertSelectedItem(getSelectedItemType());
 	}
 
 	@Override
